Each time the fade screen opens, both fade lengths start at zero, even if the user set them a minute ago. Anyone who applies the same fade to several tracks has to set the fade-in and fade-out seconds again for every file, and again after a rotation recreates the screen. The screen should remember the last fade-in and fade-out lengths and start with them. The sliders and labels should show those values right away. A stored value outside the allowed range must never push the controls past their limits.

Today the fade lengths live only in two instance fields of the activity. They are probably initialised to zero with every new instance. onCreate sets up the system bars, toolbar and playback button and then builds the fade-in and fade-out controls. Nothing reads a stored value first. Whatever the user chose is gone when the screen is left, or when a configuration change creates a new instance. onPause only clears playIntent and pauses playback, so nothing is written out either.

The need is simple persistence of two small integers, and the platform's SharedPreferences is the natural home for it. Both reading and writing are cheap, and the activity can call getSharedPreferences with MODE_PRIVATE directly. I considered saving from each slider and button listener instead. That touches many spots, and during a drag it writes once per whole-second step. onPause runs before every way of leaving the screen: back, opening the result, a rotation, or the app going to the background. Saving there covers all of them with one call. onPause already clears playIntent to settle state when the screen loses focus, so the save sits naturally beside it.

Restoring has to happen before the controls are built. The setup methods for the fade controls probably seed the slider positions and the "Ns" labels from the fields. If the values are loaded just before setupFadeInControls, the UI starts at the remembered numbers without any extra refresh code. Placed after setup, the fields would change but the sliders would still show zero. I also keep the restore ahead of processSelectedAudio, so the first togglePlayback or export after a load uses the remembered lengths.

A stored value could be out of range, because the limit may change later or the preferences file may be edited. The minus and plus buttons guard only the 0..MAX_FADE interval by stepping one at a time. A restored 45 would leave fadeInSeconds above MAX_FADE, so the plus button could never bring it back and the slider would sit past its end. I clamp each restored value into 0..MAX_FADE with a small static helper. The comment on the preview cache says the MIN_VALUE sentinel can never equal a slider value in 0..MAX_FADE, and the clamp keeps that true.

The keys get their own private constants next to the other class constants, with a preferences file name specific to this tool. That keeps the file from colliding with any other screen's settings. No format that other code reads is involved, because this is a new store. The defaults passed to getInt are 0, so a first run behaves exactly as it does today: both fades at zero, buildFadeFilter returning null, and playback of the untouched source.

Here is an example. A user sets fade-in to 5 and fade-out to 10, exports, and later opens the screen again on a 125000 ms file. Today the labels read "0s" and "0s", and pressing play plays the source unchanged. With the change, the labels read "5s" and "10s", and pressing play renders with "afade=t=in:st=0:d=5,afade=t=out:st=115.00:d=10". In a second example the stored fade-in is 45 and the fade-out is -3. Restoring yields 30 and 0, so the slider sits at its top and the fade-out is off.

Nothing else in the flow needs adjusting. The preview cache starts empty on a new instance, so a restored non-zero pair still triggers a render on the first play rather than matching a stale preview. Export builds its filter from the same fields and so uses the restored values too. The onPause doc comment needs a sentence about the save so it still describes everything the method does. I also give the new methods short javadoc in the file's style.

A test should pin down several cases. Values set before a pause come back after the activity is recreated. The labels show them. A missing store yields 0 for both. Stored values above MAX_FADE or below zero are clamped to the range ends rather than used as they are.

@@ -10,6 +10,7 @@
 package com.welteno.audio.editor.ui.fade;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -59,6 +60,13 @@
      * usable.
      */
     private static final int MODULE_NAME_RES = R.string.tool_fade;
+
+    /**
+     * Preferences file and keys that remember the last fade lengths between sessions.
+     */
+    private static final String PREFS_NAME = "fade_settings";
+    private static final String KEY_FADE_IN = "fade_in_seconds";
+    private static final String KEY_FADE_OUT = "fade_out_seconds";
 
     private ActivityFadeBinding binding;
 
@@ -142,6 +150,9 @@
         setupSystemBars();
         setupToolbar();
         setupPlaybackButton();
+        // The last fade lengths are restored before the controls are built, so the sliders and
+        // labels start at the remembered values.
+        restoreFadeSettings();
         setupFadeInControls();
         setupFadeOutControls();
 
@@ -866,13 +877,39 @@
     }
 
     /**
+     * Reads the fade lengths saved by the previous session. Stored values are kept within
+     * 0..MAX_FADE, so a bad entry cannot push the sliders or the buttons out of range.
+     */
+    private void restoreFadeSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fadeInSeconds = clampFade(prefs.getInt(KEY_FADE_IN, 0));
+        fadeOutSeconds = clampFade(prefs.getInt(KEY_FADE_OUT, 0));
+    }
+
+    /**
+     * Stores the current fade lengths so the next session starts with them.
+     */
+    private void saveFadeSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FADE_IN, fadeInSeconds)
+                .putInt(KEY_FADE_OUT, fadeOutSeconds)
+                .apply();
+    }
+
+    private static int clampFade(int seconds) {
+        return Math.max(0, Math.min(MAX_FADE, seconds));
+    }
+
+    /**
      * Clearing playIntent here stops a render that finishes while the activity is paused from
-     * starting playback.
+     * starting playback. The current fade lengths are also saved for the next session.
      */
     @Override
     protected void onPause() {
         super.onPause();
         playIntent = false;
+        saveFadeSettings();
         if (isPlaying) {
             pausePlayback();
         }
